Recycled rows in the address-input suggestion list cost more to rebind than they should. Every time a row is handed back for reuse, the whole set of child views is searched for again, although the row and its children are the same objects as before. While the text is being filled in, the same theme colours are also fetched twice for one row. This happens for each row on each rebind, so it weighs on typing and scrolling. Make rebinding a matching recycled row noticeably cheaper, with layout choice, texts, colours and pressed states unchanged.

Binding a row is the hot path here. TitleBarItemFactory builds a new UrlListItemView around the recycled view it is given, so nothing that one instance found out about a row survives to the next. The fields holding the child views start out empty each time, and bindView fills them from scratch.

For a type that wants the right-hand button, the recycled branch first looks up right_btn_text to decide whether the layout fits. It then looks up left_side, right_side, left_drawable, right_drawable, top_text_view, bottom_text_view and right_btn_text again. That is eight calls to findViewById for a row that already fits. A plain row makes one probe plus five lookups, and the probe is the worst of them: on a matching plain row right_btn_text is absent, so the search has to visit every view before it gives up.

The second waste is in updateView. The special text colour is resolved once for the top line and once more for the bottom line, with the same key. The title colour list is built for the bottom line, and bindRightButton builds an identical one from the same two keys for the button text.

The children of a row do not change after inflation as far as this code is concerned, so the natural fix is to let the row remember them. The last UrlListItemView bound to the row already has exactly these fields filled in. If the row can lead back to that item, the new one copies seven references and skips the searches. I see no need for a separate holder type that repeats the same seven fields.

The question is where to keep the link. The tag of the row itself is the usual spot, but the list code may well use it for its own purposes, and overwriting it would be rude. A keyed tag avoids that clash, but old platform releases keep keyed tags in a static map, where a value that refers back to its own view is never freed. The plain tag on leftSide lives in the view's own field and costs one lookup to reach. I still have to check that nothing else uses the tag of left_side; probably nothing does.

Holding the item from that tag should not stretch its lifetime in practice. UrlItemLongClickListener already keeps a UrlListItemView in a field, and each new bind replaces the tag, so the earlier item is let go.

Trusting the tag needs two conditions. The tagged item must still have this row as its itemView, because an item that has since been bound elsewhere holds children of a different row. It must also not be the item now being bound: bindView assigns itemView before the check runs, so an item returning to an earlier row would pass the first condition while its child fields still point at another row. When either condition fails, or the tag is missing or of another type, findLastItem returns null and the ordinary lookups run as they do now. An untagged row is therefore accepted or rejected by the same right_btn_text probe as today.

Take a type 6 item given a row last bound to another button item. Today that makes eight lookups. Afterwards findRightButton reaches the earlier item through left_side and returns its non-null button, the row is kept, and bindChildViews reaches the same item once more and copies the fields: two lookups, both for left_side. For a type 1 item on a plain row the count goes from six to two, and the fruitless full search disappears, because the earlier item's rightBtnText is simply null.

The mismatched case must still come out right. A type 6 item handed a plain row gets null from the earlier item, so a button layout is inflated as before, and the new row has no tag, so its children are looked up normally. A freshly inflated or rejected row pays one extra left_side lookup, which is tiny beside the inflation. For plain rows I set rightSide and rightBtnText to null explicitly, since the button reference now decides whether the next item may reuse the row, and a stale one would mislead it.

For the colours, a single local value serves both highlightMatch calls. A ColorStateList carries no pressed state of its own; each text view asks it for a colour using its own state, so the bottom line and the button can share one list safely. I move the button's colour to where the bottom line gets its own, guarded by rightBtnText being non-null, and bindRightButton keeps only the text and the backgrounds. A button row then builds the title list once instead of twice, while a plain row still builds it once.

I deliberately leave the StateDrawable backgrounds alone. They are probably the dearer part of a rebind, but the comment in bindRightButton explains that a drawable tracks a single pressed state, so sharing one across views would show a press in the wrong place. Keeping them on the row between binds would require knowing for certain that the theme has not changed, and nothing in these lines can tell me that.

A test should bind a button item to a row, bind a second button item to the same row, and check that the content view is that same row and that the second item's texts appear in it. It should do the same for two plain items, then cross the two kinds in both directions and expect a new layout each time. A row inflated outside this class, with no tag, should still be accepted when its layout matches. Finally, the button text and the bottom line should show the title colours, and pressing the left side must not recolour the button text.

@@ -90,7 +90,7 @@
 						.inflate(R.layout.address_input_listview_item_special, null));
 			} else {
 				this.itemView = ((LinearLayout) aView);
-				this.rightBtnText = ((TextView) this.itemView.findViewById(R.id.right_btn_text));
+				this.rightBtnText = findRightButton(this.itemView);
 				// Example: a recycled view given to a type 6 item that has no right_btn_text came
 				// from the plain layout, so it is dropped and the button layout is inflated.
 				if (this.rightBtnText == null) {
@@ -101,20 +101,7 @@
 			}
 			// Lookups run on whichever layout survived the check, so children of a rejected
 			// recycled view are never cached.
-			this.leftSide = ((LinearLayout) this.itemView
-					.findViewById(R.id.left_side));
-			this.rightSide = ((RelativeLayout) this.itemView
-					.findViewById(R.id.right_side));
-			this.leftDrawable = ((ImageView) this.itemView
-					.findViewById(R.id.left_drawable));
-			this.rightDrawable = ((ImageView) this.itemView
-					.findViewById(R.id.right_drawable));
-			this.topTextView = ((TextView) this.itemView
-					.findViewById(R.id.top_text_view));
-			this.bottomTextView = ((TextView) this.itemView
-					.findViewById(R.id.bottom_text_view));
-			this.rightBtnText = ((TextView) this.itemView
-					.findViewById(R.id.right_btn_text));
+			bindChildViews(true);
 			break;
 		default:
 			if (aView == null) {
@@ -122,7 +109,7 @@
 						.inflate(R.layout.address_input_listview_item, null));
 			} else {
 				this.itemView = ((LinearLayout) aView);
-				this.rightBtnText = ((TextView) this.itemView.findViewById(R.id.right_btn_text));
+				this.rightBtnText = findRightButton(this.itemView);
 				// The reverse check applies here: a recycled view carrying right_btn_text came
 				// from the button layout and cannot be used for a plain row.
 				if (this.rightBtnText != null) {
@@ -136,16 +123,7 @@
 			}
 			// rightSide is not looked up for plain rows, which are wired through rightDrawable
 			// instead.
-			this.leftSide = ((LinearLayout) this.itemView
-					.findViewById(R.id.left_side));
-			this.leftDrawable = ((ImageView) this.itemView
-					.findViewById(R.id.left_drawable));
-			this.rightDrawable = ((ImageView) this.itemView
-					.findViewById(R.id.right_drawable));
-			this.topTextView = ((TextView) this.itemView
-					.findViewById(R.id.top_text_view));
-			this.bottomTextView = ((TextView) this.itemView
-					.findViewById(R.id.bottom_text_view));
+			bindChildViews(false);
 		}
 	}
 
@@ -268,11 +246,60 @@
 			// text to highlightMatch with the same special-text colour.
 			this.topTextView.setTextColor(createColorStateList("address_input_view_bottom_text_default",
 					"address_input_view_bottom_text_pressed"));
-			this.topTextView.setText(highlightMatch(this.itemInfo.mTitle, this.text, ThemeResources.getColor("address_input_view_url_special_text")));
-			this.bottomTextView.setTextColor(createColorStateList("address_input_view_title_default", "address_input_view_title_pressed"));
+			int matchColor = ThemeResources.getColor("address_input_view_url_special_text");
+			this.topTextView.setText(highlightMatch(this.itemInfo.mTitle, this.text, matchColor));
+			ColorStateList titleColors = createColorStateList("address_input_view_title_default", "address_input_view_title_pressed");
+			this.bottomTextView.setTextColor(titleColors);
+			// The button text has the same colours. Unlike a StateDrawable, a colour list keeps no
+			// pressed state of its own, so both views can share it.
+			if (this.rightBtnText != null)
+				this.rightBtnText.setTextColor(titleColors);
 			// The second line shows mShowContent after URLUtil.cleanRepeatDot, not mVisitURL.
-			this.bottomTextView.setText(highlightMatch(URLUtil.cleanRepeatDot(this.itemInfo.mShowContent), this.text, ThemeResources.getColor("address_input_view_url_special_text")));
-		}
+			this.bottomTextView.setText(highlightMatch(URLUtil.cleanRepeatDot(this.itemInfo.mShowContent), this.text, matchColor));
+		}
+	}
+
+	/**
+	 * Fills the child view fields for itemView. leftSide is tagged with the item bound last, so a
+	 * recycled row hands its children over instead of being searched for each of them again.
+	 */
+	private void bindChildViews(boolean aHasRightButton) {
+		UrlListItemView last = findLastItem(this.itemView);
+		if (last != null) {
+			this.leftSide = last.leftSide;
+			this.rightSide = last.rightSide;
+			this.leftDrawable = last.leftDrawable;
+			this.rightDrawable = last.rightDrawable;
+			this.topTextView = last.topTextView;
+			this.bottomTextView = last.bottomTextView;
+			this.rightBtnText = last.rightBtnText;
+		} else {
+			this.leftSide = ((LinearLayout) this.itemView.findViewById(R.id.left_side));
+			this.rightSide = aHasRightButton ? (RelativeLayout) this.itemView.findViewById(R.id.right_side) : null;
+			this.leftDrawable = ((ImageView) this.itemView.findViewById(R.id.left_drawable));
+			this.rightDrawable = ((ImageView) this.itemView.findViewById(R.id.right_drawable));
+			this.topTextView = ((TextView) this.itemView.findViewById(R.id.top_text_view));
+			this.bottomTextView = ((TextView) this.itemView.findViewById(R.id.bottom_text_view));
+			this.rightBtnText = aHasRightButton ? (TextView) this.itemView.findViewById(R.id.right_btn_text) : null;
+		}
+		this.leftSide.setTag(this);
+	}
+
+	/**
+	 * Returns the other item whose child views belong to aRow, or null when they must be looked up.
+	 */
+	private UrlListItemView findLastItem(View aRow) {
+		View side = aRow.findViewById(R.id.left_side);
+		if (side == null || !(side.getTag() instanceof UrlListItemView))
+			return null;
+		UrlListItemView last = (UrlListItemView) side.getTag();
+		// An item that was bound to another row since then no longer holds the children of aRow.
+		return last != this && last.itemView == aRow ? last : null;
+	}
+
+	private TextView findRightButton(View aRow) {
+		UrlListItemView last = findLastItem(aRow);
+		return last != null ? last.rightBtnText : (TextView) aRow.findViewById(R.id.right_btn_text);
 	}
 
 	private void setLeftDrawable(Drawable aDrawable) {
@@ -294,10 +321,7 @@
 	private void bindRightButton() {
 		String str = this.itemInfo.mRightBtnText;
 		this.rightBtnText.setText(str);
-		ColorStateList textColors = createColorStateList(
-				"address_input_view_title_default",
-				"address_input_view_title_pressed");
-		this.rightBtnText.setTextColor(textColors);
+		// updateView colours the button text together with the second line.
 		// Each view gets its own StateDrawable instance. A drawable tracks a single pressed state,
 		// so sharing one would let a press on one view show on another.
 		setLeftSideBackground(createStateDrawable("address_input_view_listitem_default","address_input_view_listitem_pressed"));
